Ad show reporting has two problems. Two shows of the same kind that happen close together both read the same stored count before either reply arrives, so the server gets the same number twice and the next number is never reported. Shows that happen before the game setting request has supplied an open id are sent with an empty id, and the video play report is too. Both waste the limited per-kind reports.

Each show should be reported once, in order, with consecutive numbers. Reports made before the open id is known should wait and be sent with it once it arrives.

Today uploadAdStartData does three things for every ad show. It adds the revenue to the stored ap, calls uploadUserAdCount, and for type 1 fires HttpData.uploadVideoPlay with the current openId. uploadUserAdCount handles types 3, 4 and 5 in three copy-pasted branches. Each branch reads the stored counter from GameSPUtil, adds one, and sends it through HttpData.userAdvertCount if the result is at most 10. The new value is written back only inside the reply callback, and only when the reply is not the string "null".

That write-back in the callback causes the first problem. Between sending count N and receiving the reply, the stored counter still says N minus one. Say the interstitial counter holds 4 and two interstitials are shown before the first reply comes back. Both read 4, both send 5, and both replies store 5. The server receives count 5 twice and never receives 6. This also spends two requests on only one of the ten counts a kind is allowed. Nothing in the present lines orders these requests or makes them wait for each other.

The second problem comes from the openId field. It is filled only by gameSettingData, and its own comment says it stays empty until the setting request arrives. uploadUserAp already refuses to send while it is empty. The ad reports do not check at all. A splash shown at startup, with a stored count of 0, goes out today as count 1 with an empty open id. If the reply is anything other than "null", 1 is stored. That report is attributed to nobody, and the player's real first splash is never counted under their id. The type 1 video play report is sent with an empty id in the same way.

Both problems have the same fix: ad show reports need a small in-memory queue per counted kind. A show is appended to its kind's list and then the list is drained one entry at a time. The next entry is taken only when no report of that kind is waiting for a reply and openId is not empty. The reply callback, whatever it says, clears the in-flight mark and starts the next entry. The stored counter is now read when an entry is actually sent, after the previous reply has stored its value. So consecutive shows get consecutive numbers. In the example, the first show sends 5, the second waits, its reply stores 5, and the second then reads 5 and sends 6.

I considered bumping the stored counter before sending instead. That would change what is persisted for rejected reports. Today, a rejected report leaves the counter alone so that the same number is retried with the next show. Keeping that rule means the counter must still move only on a good reply, and that only works if sends of one kind are serialized. A per-kind in-memory counter beside the stored one would drift from the preference the moment a reply is rejected. So the queue is the approach that keeps the persisted meaning of those three counters exactly as it is.

The three branches differ only in which GameSPUtil getter and setter they use and in their log label. When uploadUserAdCount becomes the single-show sender driven by the queue, I fold the branches into one path. Small switch helpers supply the stored count, the store call and the label. The helpers sit beside the other cache accessors at the end of the class. The labels are built so that the log lines read exactly as before: for example "插屏广告" plus "次数 " gives the old "插屏广告次数 ". The limit of ten becomes a named constant, and the counted kinds 3, 4 and 5 become a small array. The flush after login iterates over that array, and the enqueue step checks a type against it, so types 1 and 2 never enter a queue. A call like uploadAdStartData(2, 500) still only adds 0.5 to ap, as it does today.

For the missing open id, the drain step simply does nothing while openId is empty, so counted shows stay in their lists. The video play report gets its own holding list of costs. HttpData.uploadVideoPlay has no reply, so there is nothing to serialize; the report only has to wait for an id. gameSettingData assigns openId synchronously before its HTTP call. Right after that assignment, the held reports are flushed: the held video plays are sent with the new id and the current channel, and every counted kind's queue is started. The channel is already filled at that point, because checkUserChannel stores the conversion channel before it calls gameSettingData. The existing comment in checkUserChannel about openId already holding the request's id stays true.

Concurrency matters here because replies probably arrive on an HTTP worker thread while shows are reported from the game side. The lists, the in-flight set and the read of openId all go through one lock object. openId itself is a public field written outside that lock, so I make it volatile. That is source-compatible for anyone reading or assigning it. In uploadVideoPlay and reportNextAdShow, openId is read once into a local inside the lock, so a report is checked and sent with the same id. The ordering also works out. gameSettingData writes openId before the flush takes the lock. A report that read an empty id under the lock before the flush therefore sits in a list the flush then drains. A report that takes the lock after the flush sees the new id.

Some edge cases need care. If the stored count is already 10, the next entry computes 11. The sender then reports that nothing went out, and the drain clears the mark and moves to the following entry, which is dropped the same way. The recursion is bounded by the list length. I cap each held list at ten entries, because a kind never gets more than ten reports, so a long session without login cannot grow the list without bound. Video plays are not capped, since every play should reach the server. Each held play is a single double. If userAdvertCount throws instead of calling back, the sender catches the exception and reports that nothing went out, so the kind does not stay stuck as in flight.

One behaviour changes slightly. The old callback called s.equals("null") directly, so a null reply threw inside the callback. Now null counts as a rejected report, like "null", the same rule uploadUserAp already applies. The callback also clears the in-flight mark in a finally block, so the queue always advances.

Callers see a few differences. uploadAdStartData with type 3, 4 or 5 no longer sends immediately while openId is empty. It sends when a game_setting request with an openid arrives through gameHttpData. Type 1 video plays wait the same way. A burst of same-kind shows now goes out one request at a time with rising counts. The ap bookkeeping, the BTC upload and the other request types are untouched.

Held reports live only in memory. If the process ends before any setting request brings an open id, they are lost, which is no worse than today's reports under an empty id. Persisting them would mean a new stored format, which I want to avoid. I note this on onDestroy, since its comment talks about flushing pending data.

Tests should pin down a few cases. Two rapid type 3 shows with a stored count of 4 must produce count 5 and then 6, with the second sent only after the first reply. A type 5 show before any setting request must send nothing, and a following game_setting request with an openid must send count 1 with that id. A rejected "null" reply must leave the counter unchanged and make the next show send the same number. A type 1 show before login must produce exactly one video play report after login, and type 2 must never produce a count report.

@@ -23,17 +23,42 @@
 import demo.topon.SyAdManager;
 import demo.wxapi.WxRegApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameUpload {
     private String TAG = "GameUpload::";
 
     /**
      * Set from the game setting request, and empty until then or when the request holds none;
-     * while it is empty, uploadUserAp sends nothing.
-     */
-    public String openId = "";
+     * while it is empty, uploadUserAp sends nothing and ad show reports are held in memory until
+     * a setting request brings a non-empty openid.
+     */
+    public volatile String openId = "";
+
+    /**
+     * Ad kinds that have a show counter on the server: 3 interstitial, 4 video stream, 5 splash.
+     */
+    private static final int[] COUNTED_AD_TYPES = {3, 4, 5};
+
+    /**
+     * Only the first ten shows of each counted kind are reported, so no more than that many are
+     * held per kind either.
+     */
+    private static final int AD_COUNT_REPORT_LIMIT = 10;
+
+    private final Object adReportLock = new Object();
+    // Shows waiting to be reported, in the order they happened, one list per counted kind.
+    private final Map<Integer, LinkedList<AdShowEvent>> pendingAdShows = new HashMap<>();
+    // Kinds whose count report has been sent and not yet answered.
+    private final Set<Integer> adReportsInFlight = new HashSet<>();
+    // Video play costs that arrived while openId was still empty.
+    private final List<Double> pendingVideoPlays = new ArrayList<>();
 
     /**
      * Forwards the reply code unchanged; the dispatcher passes the cached user channel as the
@@ -50,6 +75,19 @@
 
     public interface CallBack {
         void func(String code);
+    }
+
+    /**
+     * One ad show waiting for its count report.
+     */
+    private static class AdShowEvent {
+        final int type;
+        final double costEcpm;
+
+        AdShowEvent(int type, double costEcpm) {
+            this.type = type;
+            this.costEcpm = costEcpm;
+        }
     }
 
     private static GameUpload instance;
@@ -166,8 +204,10 @@
     private void gameSettingData(Map settingData, CallBack callBack) {
         String channel = getUserChannel();
         // Each setting request replaces openId; a request without "openid" sets it to "", which
-        // stops uploadUserAp from sending.
+        // stops uploadUserAp from sending and holds later ad show reports.
         openId = settingData.get("openid") != null ? (String) settingData.get("openid") : "";
+        // Ad shows that happened before the open id was known are sent now, tagged with it.
+        flushHeldAdReports();
         HttpData.gameSetting(settingData, channel, new HttpData.CallBack() {
             @Override
             public void func(String result) {
@@ -200,6 +240,31 @@
 
 
     /**
+     * Sends the video plays and starts the count reports that were held while openId was empty;
+     * does nothing while it is still empty.
+     */
+    private void flushHeldAdReports() {
+        List<Double> videoPlays;
+        String userOpenId;
+        synchronized (adReportLock) {
+            userOpenId = openId;
+            if (userOpenId.equals("")) {
+                return;
+            }
+            videoPlays = new ArrayList<>(pendingVideoPlays);
+            pendingVideoPlays.clear();
+        }
+        Log.d(TAG, "flushHeldAdReports videoPlays: " + videoPlays.size());
+        String channel = getUserChannel();
+        for (double costEcpm : videoPlays) {
+            HttpData.uploadVideoPlay(channel, userOpenId, costEcpm);
+        }
+        for (int type : COUNTED_AD_TYPES) {
+            reportNextAdShow(type);
+        }
+    }
+
+    /**
      * 用户数据
      */
     private void userData(Map data, CallBack callBack) {
@@ -260,59 +325,110 @@
     //广告回调开始
     public void uploadAdStartData(int type, double costEcpm) {
         // Revenue is added to ap for every ad type before counting; only type 1 additionally
-        // reports a video play.
+        // reports a video play. Both reports wait in memory while openId is still empty.
         addUserAP(costEcpm);
-        uploadUserAdCount(type, costEcpm);//新广告统计次数
+        enqueueAdShow(type, costEcpm);//新广告统计次数
         if (1 == type) {
-            HttpData.uploadVideoPlay(getUserChannel(), openId, costEcpm);
-        }
+            uploadVideoPlay(costEcpm);
+        }
+    }
+
+    private void uploadVideoPlay(double costEcpm) {
+        String userOpenId;
+        synchronized (adReportLock) {
+            userOpenId = openId;
+            if (userOpenId.equals("")) {
+                pendingVideoPlays.add(costEcpm);
+                Log.d(TAG, "uploadVideoPlay held until openid: " + costEcpm);
+                return;
+            }
+        }
+        HttpData.uploadVideoPlay(getUserChannel(), userOpenId, costEcpm);
     }
 
     //新广告统计次数
-    private void uploadUserAdCount(int type, double costEcpm) {
+    private void enqueueAdShow(int type, double costEcpm) {
         // Only types 3, 4 and 5 have counters; any other type is not counted here.
-        switch (type) {
-            case 3:
-                //插屏
-                int interstitialShowCount = GameSPUtil.getGameInterstitialAdCount() + 1;
-                LogUtil.d(GameUpload.class, "插屏广告次数 " + interstitialShowCount);
-                // Only the first ten shows of each kind are reported: a stored count of 9 sends
-                // 10, while a stored 10 gives 11 and sends nothing.
-                if (interstitialShowCount <= 10) {
-                    HttpData.userAdvertCount(openId, getUserChannel(), type, interstitialShowCount, costEcpm, s -> {
-                        // The count is stored only when the reply is not the string "null", so a
-                        // rejected report sends the same number again on the next show.
-                        if (!s.equals("null")) GameSPUtil.setGameInterstitialAdCount(interstitialShowCount);
-                        LogUtil.d(GameUpload.class, "插屏广告回调 " + interstitialShowCount);
-                    });
-                }
-                break;
-            case 4:
-                //视频流
-                int nativeExpressShowCount = GameSPUtil.getGameNativeExpressCount() + 1;
-                LogUtil.d(GameUpload.class, "视频流次数 " + nativeExpressShowCount);
-                if (nativeExpressShowCount <= 10) {
-                    HttpData.userAdvertCount(openId, getUserChannel(), type, nativeExpressShowCount, costEcpm, s -> {
-                        // Same rule as the interstitial branch, applied to the video stream
-                        // counter.
-                        if (!s.equals("null")) GameSPUtil.setGameNativeExpressCount(nativeExpressShowCount);
-                        LogUtil.d(GameUpload.class, "视频流回调 " + nativeExpressShowCount);
-                    });
-                }
-
-                break;
-            case 5:
-                //开屏
-                int splashShowCount = GameSPUtil.getGameSplashAdShowCount() + 1;
-                LogUtil.d(GameUpload.class, "开屏广告次数 " + splashShowCount);
-                if (splashShowCount <= 10) {
-                    HttpData.userAdvertCount(openId, getUserChannel(), type, splashShowCount, costEcpm, s -> {
-                        // Same rule as the interstitial branch, applied to the splash counter.
-                        if (!s.equals("null")) GameSPUtil.setGameSplashAdShowCount(splashShowCount);
-                        LogUtil.d(GameUpload.class, "开屏广告回调 " + splashShowCount);
-                    });
-                }
-                break;
+        if (!isCountedAdType(type)) {
+            return;
+        }
+        synchronized (adReportLock) {
+            LinkedList<AdShowEvent> queue = pendingAdShows.get(type);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingAdShows.put(type, queue);
+            }
+            if (queue.size() >= AD_COUNT_REPORT_LIMIT) {
+                Log.d(TAG, "enqueueAdShow held list full, type: " + type);
+                return;
+            }
+            queue.add(new AdShowEvent(type, costEcpm));
+        }
+        reportNextAdShow(type);
+    }
+
+    /**
+     * Sends the oldest held show of this kind, unless openId is empty or a report of the same kind
+     * is still waiting for its reply; each reply starts the next one, so every show reads the
+     * count stored by the show before it.
+     */
+    private void reportNextAdShow(int type) {
+        AdShowEvent event;
+        String userOpenId;
+        synchronized (adReportLock) {
+            userOpenId = openId;
+            if (userOpenId.equals("") || adReportsInFlight.contains(type)) {
+                return;
+            }
+            LinkedList<AdShowEvent> queue = pendingAdShows.get(type);
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+            event = queue.removeFirst();
+            adReportsInFlight.add(type);
+        }
+        if (!uploadUserAdCount(event, userOpenId)) {
+            finishAdShowReport(type);
+        }
+    }
+
+    private void finishAdShowReport(int type) {
+        synchronized (adReportLock) {
+            adReportsInFlight.remove(type);
+        }
+        reportNextAdShow(type);
+    }
+
+    /**
+     * Reports one show and returns whether a request went out; when it returns false nothing is
+     * waiting for a reply.
+     */
+    private boolean uploadUserAdCount(AdShowEvent event, String userOpenId) {
+        int type = event.type;
+        int showCount = getStoredAdCount(type) + 1;
+        LogUtil.d(GameUpload.class, adCountLabel(type) + "次数 " + showCount);
+        // Only the first ten shows of each kind are reported: a stored count of 9 sends 10, while
+        // a stored 10 gives 11 and sends nothing.
+        if (showCount > AD_COUNT_REPORT_LIMIT) {
+            return false;
+        }
+        try {
+            HttpData.userAdvertCount(userOpenId, getUserChannel(), type, showCount, event.costEcpm, s -> {
+                try {
+                    // The count is stored only when the reply is neither null nor the string
+                    // "null", so a rejected report sends the same number again with the next show
+                    // of this kind.
+                    if (s != null && !s.equals("null")) setStoredAdCount(type, showCount);
+                    LogUtil.d(GameUpload.class, adCountLabel(type) + "回调 " + showCount);
+                } finally {
+                    finishAdShowReport(type);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "uploadUserAdCount Exception " + e);
+            return false;
         }
     }
 
@@ -414,6 +530,7 @@
 
     /**
      * Performs the same flush as onPause, so data gathered after the last pause is still sent.
+     * Ad show reports still held for a missing open id live only in memory and are not sent.
      */
     public void onDestroy() {
         uploadUserAp();
@@ -492,4 +609,56 @@
         }
     }
 
+    private static boolean isCountedAdType(int type) {
+        for (int counted : COUNTED_AD_TYPES) {
+            if (counted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String adCountLabel(int type) {
+        switch (type) {
+            case 3:
+                //插屏
+                return "插屏广告";
+            case 4:
+                //视频流
+                return "视频流";
+            default:
+                //开屏
+                return "开屏广告";
+        }
+    }
+
+    //    返回缓存
+    private int getStoredAdCount(int type) {
+        switch (type) {
+            case 3:
+                return GameSPUtil.getGameInterstitialAdCount();
+            case 4:
+                return GameSPUtil.getGameNativeExpressCount();
+            default:
+                // Type 5, the only other counted kind.
+                return GameSPUtil.getGameSplashAdShowCount();
+        }
+    }
+
+    //    设置缓存
+    private void setStoredAdCount(int type, int count) {
+        switch (type) {
+            case 3:
+                GameSPUtil.setGameInterstitialAdCount(count);
+                break;
+            case 4:
+                GameSPUtil.setGameNativeExpressCount(count);
+                break;
+            default:
+                // Type 5, the only other counted kind.
+                GameSPUtil.setGameSplashAdShowCount(count);
+                break;
+        }
+    }
+
 }
